The warehouse lease list can show pages out of order or with gaps after a refresh. A pull-to-refresh or tab tap starts a new page-one request even while a "load more" request is still running, and whichever reply arrives last is applied. A late reply from before the refresh can overwrite the paging state, buffer a page from the old sequence and clear the loading state while the newer request is still running. Only the reply to the most recently started request should affect the list, the buffered page and the loading indicators, so that a refresh always restarts paging cleanly from page one.

Every request goes through getData, and both callbacks act on shared fragment state without checking which request they belong to. On success, onSucc assigns resultData, then either replaces the adapter rows and posts onLoad (for "refresh") or stores the page in newList (for "load"). It then calls AnimaEnd, which clears isLoading and isRefresh. On failure, onfailed calls AnimaEnd. Nothing ties a reply to the request that is current now.

Requests can overlap, because initRefresh sets isLoading to true and calls getData("refresh") without checking whether a request is already running. Pull-to-refresh, tabClick and the delayed first refresh all reach initRefresh. The scroll listener respects isLoading, but the refresh paths ignore it. So a "load" request fetched ahead after the previous refresh can still be in flight when a new refresh starts. Two refreshes can also overlap, for example a pull during the 500 ms delay before the first one, or a second tab tap.

Here is a concrete case. The list shows pages 1 to 3, and the page-4 prefetch is in flight. The user pulls to refresh. The refresh reply arrives first: resultData becomes page 1, the rows are replaced with page 1, newList is cleared, and a posted onLoad requests page 2. Then the old page-4 reply arrives. It overwrites resultData with page 4's paging data and sets newList to page 4's rows. Its AnimaEnd also clears isLoading, although the page-2 request is still running. When the user next reaches the bottom, the scroll listener appends page 4 directly after page 1. Then onLoad reads page 4's nextPage and may ask for page 5. The page-2 reply lands later and is appended after those, so pages 2 and 3 either go missing or appear in the wrong place.

A second, smaller race comes from the post. The refresh branch posts onLoad instead of calling it directly. If another refresh starts before that runnable runs, onLoad still reads the old resultData and starts a "load". That load then overlaps the newer refresh, and whichever reply lands last wins again. A scroll-triggered onLoad can also slip in between AnimaEnd and the posted runnable, giving two loads of the same page.

I intend to have the latest request win. A counter field, latestRequestId, is incremented every time getData starts a request. Each request captures its own value in a final local that the anonymous HttpCallback closes over. A small helper, isLatestRequest, compares the captured value with the field. At the top of onSucc, before any parsing, a reply whose id no longer matches logs that it was ignored and returns. It touches neither resultData, newList, resultList nor the adapter, and it skips AnimaEnd and requestLayout. onfailed gets the same check before its AnimaEnd. The posted runnable in the refresh branch checks isLatestRequest before calling onLoad. So a runnable left over from a refresh that has since been superseded, or one beaten by a scroll-triggered load, does nothing.

Skipping AnimaEnd for superseded replies matters as much as skipping the data. isLoading is the only thing stopping the scroll listener from starting a second request. If a stale reply cleared it, the very overlap I am fixing could start again from the scroll side. With the check, isLoading stays true until the newest request ends through AnimaEnd. The spinner and footer are then stopped by the request that is actually current. In the pull-during-load case, the footer animation the scroll listener started for the old load is stopped by the refresh's own AnimaEnd, so nothing is left spinning.

I considered a few alternatives the code seems to invite. Refusing to refresh while isLoading is true would fix the ordering, but the pull gesture or tab tap would then silently do nothing while a prefetch runs. That is worse, because the prefetch is invisible to the user. Cancelling the old HTTP call would be cleaner, but getHttpRequest is used here without any handle being kept, and I don't want to change how HttpUtils is called. I also considered bumping a generation number only on refresh. That would fix the pages-before-refresh mix-up but not duplicate loads inside one generation, nor the posted onLoad racing a scroll-triggered load. A single counter per request covers all three cases with one rule.

Comparing the reply's page number with the expected page would also be fragile. The page requested depends on resultData at request time, and a refresh legitimately requests page 1 again.

This approach assumes both callbacks and the posted runnable run on the main thread, as the scroll listener and adapter updates do. The callbacks already touch the adapter and views directly, so that is probably the case with this HTTP utility. The counter then needs no synchronisation. Overflow of an int counter is not a practical concern here.

The edge cases behave as follows. A superseded reply that fails is ignored, which is right because the newer request will end the loading state itself. If the newest request fails, AnimaEnd runs as before. newList and resultData keep their earlier values, so the existing retry-on-next-bottom behaviour stays as it is. If the newest request is a refresh that fails, the old rows, the old buffered page and the old resultData remain together and still describe the same sequence, so the list stays consistent. A non-"000000" code on the latest reply still shows the server msg as a toast and ends the animations. A superseded reply with such a code shows no toast, since its outcome no longer matters.

Now the two cases again under the new lines. Pages 1 to 3 are shown, page 4 is in flight with id 5, and the user pulls, so the refresh gets id 6. The refresh reply applies page 1 and posts the runnable. The check passes, onLoad runs, and page 2 is requested with id 7. The page-4 reply carries id 5, which no longer matches 7, so it returns at once. resultData keeps page 2's paging data once that reply arrives, newList holds page 2, and isLoading stays true until then. The next bottom therefore appends page 2 after page 1 and requests page 3.

In the double-refresh case, the first refresh (id 1) is overtaken by a pull (id 2). The first reply is dropped entirely, so it neither fills the list nor posts an onLoad. Only the second reply fills the list and fetches ahead.

Some comments become false and need updating. The class header says resultData keeps the latest response. It should now say that only the reply to the most recently started request is applied. The resultData javadoc says it is overwritten by every successful response. The isLoading javadoc says the flag runs until AnimaEnd "whether the request succeeds or fails". It should say the flag is cleared only by the latest request's end. The getData javadoc needs a sentence about superseded replies. The "runs on every success path" remark before AnimaEnd in onSucc should be limited to the current request. onfailed's comment stays true, and I place the new check after the log line so failures are still logged. No public member changes. tabClick, newInstance, getSwipeRefreshLayout and the refresh listener keep their signatures and behaviour for the calling activities.

A test should drive getData with a fake HTTP layer that lets replies be delivered in any order. It should pin down four things. A superseded success leaves the adapter rows, newList, resultData and isLoading untouched. A superseded failure does not run AnimaEnd. The posted onLoad from an overtaken refresh does not start a request. And after refresh-then-late-load, the list grows as page 1 followed by page 2, never page 1 followed by the stale page.

@@ -6,7 +6,11 @@
  * sees the list come to rest at its last row. It then appends newList to the adapter's list and
  * calls onLoad again, so one page is fetched ahead of what is shown. resultData keeps only the
  * latest response and decides whether a next page exists, while isLoading, set before each request
- * and cleared by AnimaEnd, keeps the scroll listener from starting a second load.
+ * and cleared by AnimaEnd, keeps the scroll listener from starting a second load. Only the reply to
+ * the most recently started request is applied: a reply that arrives after a newer request has
+ * begun (a load overtaken by a pull-to-refresh, or one refresh overtaken by another) is dropped, so
+ * it can neither mix pages from before the refresh into the new list nor end the newer request's
+ * loading state early.
  */
 package com.lanrivan.fragment;
 
@@ -62,8 +66,9 @@
     private MyAdapter myAdapter;//适配器
     private List<WarehouseLeaseBean.DataBean.ListBean> resultList;//当前的列表
     /**
-     * Overwritten by every successful response, so hasNextPage and nextPage always describe the
-     * page fetched last, which may be one page ahead of what the list shows.
+     * Overwritten by every successful reply to the latest request, so hasNextPage and nextPage
+     * always describe the page fetched last, which may be one page ahead of what the list shows.
+     * Replies to superseded requests never reach it.
      */
     private WarehouseLeaseBean resultData;//网络请求的所有数据
     /**
@@ -85,10 +90,18 @@
     private int lastVisibleItemPosition = 0;
     private FootView footView;
     /**
-     * True from the moment a request is started until AnimaEnd runs, whether the request succeeds
-     * or fails.
+     * True from the moment a request is started until AnimaEnd runs for the latest request,
+     * whether it succeeds or fails. Replies to superseded requests leave it set, since the newer
+     * request is still running.
      */
     private boolean isLoading = false;
+    /**
+     * Identifies the most recent request started by getData. Each request remembers the value it
+     * was given, and a reply whose value no longer matches was overtaken by a newer request (for
+     * example a pull-to-refresh while a page was still loading), so it must not touch the list,
+     * the buffered page or the loading flags.
+     */
+    private int latestRequestId = 0;
     public boolean isRefresh = false;
     private boolean mIsRefreshing;
 
@@ -158,7 +171,8 @@
      * The type parameter is "refresh" or "load" and shadows the type field. For "load", a last
      * response with hasNextPage true and nextPage 3 gives pageNum 3. Otherwise the request falls
      * back to page 1. "load" dereferences resultData, so it relies on onLoad's null checks having
-     * passed.
+     * passed. Starting a request supersedes any request still running: the older one's reply,
+     * success or failure, is then ignored.
      */
     private void getData(String type) {
         int pageNum = 1;
@@ -167,11 +181,19 @@
                 pageNum = resultData.getData().getNextPage();
             }
         }
+        // Every new request supersedes any reply still on its way.
+        final int requestId = ++latestRequestId;
         RequestParams params = new RequestParams("http://www.api.example/goods/wharehouse/need-page?pageNum=" + pageNum);
         HttpUtils.getHttpRequest(params, new HttpCallback() {
             @Override
             public void onSucc(String result) {
                 Log.d(TAG, "result: " + result);
+                if (!isLatestRequest(requestId)) {
+                    // A newer request owns the list and the flags now; its own reply ends the
+                    // animations, so this one changes nothing.
+                    Log.d(TAG, "ignored reply of superseded request " + requestId);
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     // The body is parsed twice: first as Result to read the code, then as
@@ -188,7 +210,13 @@
                                 myAdapter.setNewData(resultList);
                                 // The next page is fetched ahead once this reply is handled, so the
                                 // first scroll to the bottom after a refresh has a page to show.
-                                intercat_list.post(() -> onLoad());
+                                intercat_list.post(() -> {
+                                    // Skipped when another request started before this runs, so
+                                    // an overtaken refresh cannot start a load of its own.
+                                    if (isLatestRequest(requestId)) {
+                                        onLoad();
+                                    }
+                                });
                             } else {
                                 // A loaded page is only buffered here; the scroll listener appends
                                 // it when the user reaches the bottom.
@@ -207,8 +235,8 @@
                     // loading flags are cleared.
                     e.printStackTrace();
                 }
-                // Runs on every success path, including a non-matching code, so the spinner and
-                // footer always stop.
+                // Runs on every success path of the current request, including a non-matching
+                // code, so the spinner and footer always stop.
                 AnimaEnd();
                 intercat_list.requestLayout();
             }
@@ -218,6 +246,10 @@
                 // On failure newList and resultData keep their earlier values, so the next bottom
                 // scroll retries the same page.
                 Log.d(TAG, "error: " + error);
+                if (!isLatestRequest(requestId)) {
+                    // The newer request is still running and ends the loading state itself.
+                    return;
+                }
                 AnimaEnd();
             }
         });
@@ -531,6 +563,13 @@
     }
 
     /**
+     * True while no request has been started since the one that was given requestId.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
      * Reached both from the refresh response and from the scroll listener; the page number comes
      * from the last response stored in resultData.
      */
